The posts endpoints only return one page at a time: the board list and the "my posts" list each take a page number, and a caller that needs every post (to count a user's posts, to check that a publish or delete went through, or to fill a short list in one go) has to page through by hand. Each caller then repeats its own loop and its own guesses about when the list ends and what to do when a later page fails. The data layer should offer a way to fetch all pages of either list in one call, with clear behaviour on failure.

Both list calls in this class page the same way. getNewsList sends the filter as one JSON string under param, plus pageNo and pageSize set to PAGE_SIZE. myInfo sends the current user's id with the same pageNo and pageSize pair. Each returns a single page in a Result<List<News>> filled by parseObjectResult. Nothing here knows whether more pages exist; a caller learns that only by asking for the next page and seeing a short or empty one.

From what I know of the program, the "my posts" screen passes its own page number to myInfo, the category fragment does the same with getNewsList, and the publish tests read only myInfo(1) and assume the post they care about sits on the first page. Any caller that wants the whole list has to write the loop itself, and the two lists would each grow their own version of it.

I want two new public calls, one per list, that walk the pages from 1 and hand back every post in one Result<List<News>>. The return type stays the same as the single-page calls, so a caller can switch between them without touching how it reads the result. The names read as the all-pages form of the existing ones: getAllNews takes the same filter as getNewsList, and myAllInfo takes no arguments because myInfo only needs a page.

The loop is the same for both lists; only the call that fetches a page differs. I could copy the loop into each method, but two copies of the stop conditions would drift. Instead I define a small private interface that loads one page, and a private collectPages that owns the loop. Each public method passes an anonymous implementation that calls getNewsList or myInfo. I use anonymous classes rather than lambdas because this class already writes its TypeTokens as anonymous subclasses and I keep to that style; the captured filter therefore has to be final.

The important design choice is to build on getNewsList and myInfo rather than on httpUtil.post directly. That keeps one place that knows the endpoint paths, the pageNo key and the PAGE_SIZE value, and it means every page goes through the same exception handling that turns transport errors into HTTP_ERR. No request changes: the server sees exactly the requests it would see if a caller paged by hand, one after another.

The end of the list is detected from what comes back. A page shorter than PAGE_SIZE is the last one, so the loop stops after adding it. An empty or null page also ends the loop, which covers a total that is an exact multiple of PAGE_SIZE: the page after the last full one comes back empty and nothing is added. There is no count field to lean on, so this costs one extra request in that exact-multiple case, which I accept.

A server that ignores pageNo and keeps returning full pages would hold the caller in an endless loop. I guard against that with a private MAX_PAGES constant and stop once that many pages have been read. The check sits after the page has been added, so the cap counts pages actually collected. Fifty pages is far beyond what the screens page through, and it only bounds a misbehaving server; the collected list up to that point is still returned as ok.

Failure handling needs care because I do not want to build a Result by hand. I only know of its message and data fields and its isOk method, and a hand-built Result may not report success the way parseObjectResult does. So the helper never creates one. If the first page fails, its Result goes back untouched, message and all. If a later page fails, that page's Result goes back, again untouched, which has the right type and reports failure the way the single-page call did. On success I reuse the first page's Result, which parseObjectResult already marked as ok, and only replace its data with the collected list. Assigning data works because callers read it as a plain field; it is probably public and not final, which I still have to confirm in Result.

Returning a later page's failure means pages already fetched are dropped. I prefer that to returning a partial list as success: a caller that asked for everything and got half would count wrong or decide a post is missing. With the all-or-nothing rule, isOk means the list is complete, up to the page cap.

The collected posts go into a fresh ArrayList rather than appending to the first page's list. I do not know for certain what List type Gson hands back inside parseObjectResult, and a fresh list avoids depending on it being mutable. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

One visible difference from the single-page calls: when the first page is ok but its data is null, the all-pages call returns an empty list rather than null, because the loop never runs and data is set to the empty collected list. I think that is what a caller of an "everything" call expects, and the existing methods keep their behaviour.

Take a user with PAGE_SIZE plus three posts. Today myInfo(1) returns PAGE_SIZE posts and the caller must know to ask myInfo(2) for the other three. With myAllInfo, page 1 comes back full, so page 2 is requested; it holds three posts, fewer than PAGE_SIZE, so the loop stops and the result holds PAGE_SIZE plus three posts, ok. With no posts at all, myInfo(1) returns an ok empty page; myAllInfo makes that one request and returns an ok empty list. If page 2 fails with a transport error, myAllInfo returns that page's Result, whose message is HTTP_ERR and which is not ok.

The class comment says what every call returns; I extend it with a sentence on the all-pages calls so it stays accurate about failure and the page limit. The comments inside getNewsList and myInfo about pageNo and PAGE_SIZE stay true, since those methods do not change.

A test should pin down the stop conditions and the failure rule: a loader returning one full page and then a short one yields both pages combined and two loads; an exact multiple yields an extra empty load and no extra posts; a failing second page returns that failure rather than the first page; an endless stream of full pages stops after MAX_PAGES loads. Against the live service, myAllInfo().data.size() should match what paging myInfo by hand gives, and after publishing one post it should grow by exactly one.

@@ -3,7 +3,9 @@
  * saving, viewing and deleting posts and uploading pictures. Object arguments are serialized with
  * the shared Gson into a single form field rather than split into separate fields. Every call
  * returns a Result filled by BaseEntry.parseObjectResult, with request or transport exceptions
- * turned into HTTP_ERR.
+ * turned into HTTP_ERR. The all-pages list calls walk the paged lists from page 1 and return every
+ * post in one Result; if any page fails, that page's Result is returned instead, and a server that
+ * never sends a short page is read up to MAX_PAGES pages only.
  */
 package com.garrador.client.data;
 
@@ -16,10 +18,21 @@
 import com.garrador.client.bean.UploadHeadResult;
 import com.garrador.client.utils.httpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewsData extends BaseEntry{
+	// Upper bound on the pages read by the all-pages calls, so a server that ignores pageNo and
+	// keeps returning full pages cannot hold the caller in an endless loop.
+	private static final int MAX_PAGES = 50;
+
+	// Loads one page of posts; lets getAllNews and myAllInfo share the paging loop.
+	private interface PageLoader
+	{
+		Result<List<News>> load(int page);
+	}
+
 	public static Result<NewsCategory> getCategoryInfoType(int id)
 	{		
 		Result<NewsCategory> result = new Result<NewsCategory>();
@@ -60,6 +73,18 @@
 
 		return result;
 	}
+	public static Result<List<News>> getAllNews(final Object filter)
+	{
+		// Walks getNewsList from page 1 with the same filter and returns every post in one list.
+		return collectPages(new PageLoader()
+		{
+			@Override
+			public Result<List<News>> load(int page)
+			{
+				return getNewsList(filter, page);
+			}
+		});
+	}
 	public static Result<Integer> saveInfo(News info)
 	{		
 		Result<Integer> result = new Result<Integer>();
@@ -152,6 +177,52 @@
 			e.printStackTrace();
 		}
 
+		return result;
+	}
+	
+	public static Result<List<News>> myAllInfo()
+	{
+		// Walks myInfo from page 1 and returns every post of the current user in one list.
+		return collectPages(new PageLoader()
+		{
+			@Override
+			public Result<List<News>> load(int page)
+			{
+				return myInfo(page);
+			}
+		});
+	}
+	
+	private static Result<List<News>> collectPages(PageLoader loader)
+	{
+		Result<List<News>> result = loader.load(1);
+		// A failed first page is returned as it is, message and all.
+		if (!result.isOk())
+		{
+			return result;
+		}
+		List<News> all = new ArrayList<News>();
+		List<News> last = result.data;
+		int page = 1;
+		while (last != null && !last.isEmpty())
+		{
+			all.addAll(last);
+			// A page shorter than PAGE_SIZE is the last one.
+			if (last.size() < PAGE_SIZE || page >= MAX_PAGES)
+			{
+				break;
+			}
+			page++;
+			Result<List<News>> next = loader.load(page);
+			// A later page that fails fails the whole call, so callers never take part of the
+			// list for all of it.
+			if (!next.isOk())
+			{
+				return next;
+			}
+			last = next.data;
+		}
+		result.data = all;
 		return result;
 	}
 
